The after-call tests only exercise the server lookup through its failure path: a lookup made with no network, followed by Retry. Nothing checks that a lookup with a working network fills in the caller's name straight away and never offers Retry. The retry test also deletes the rows its lookup stored only at its very end, so a failed assertion or a timed-out wait leaves them in the app database for later tests. I want the direct lookup covered, the stored rows cleaned up whether a lookup test passes or fails, and the retry test made stricter.

Today the class has three tests. `failedLookupOffersARetryThatLooksTheNumberUpAgain` is the only one that reaches the server started by `StandIn.server()`. It clears the active network, opens the activity for `+12025550144` with type 5 and expects the `btn_view` button to read `R.string.Retry`. It then restores the saved `NetworkInfo`, clicks, waits until `caller_id_title` reads "Carol Evans", and checks that the button now reads `R.string.AfterCallView`. Its last two statements delete the contact and contact data keyed "s4" through `contactDao()` and `contactDataDao()`.

The first gap is coverage. The only successful lookup the suite sees is one reached through Retry. If the activity stopped starting its lookup on open, or started it but failed to update the title or the button when the answer came back, nothing would catch it. The retry test would still pass as long as the click path worked. The ordinary case, where a call ends while the phone has a network, is the one users hit most, and it has no test.

The second gap is cleanup. The deletes sit after `StandIn.await(...)` and the assertions, so they only run when everything before them succeeds. If the await gives up, or either `assertEquals` fails, the method throws and the "s4" rows stay in the database that `AppDatabase.getInstance` hands out. The comment above the deletes says they exist to keep the next tests from finding the rows, and that is exactly when they get skipped. A second lookup test would also have to repeat the same two lines and carry the same weakness.

I want the cleanup in an `@After` method, since JUnit runs that whether the test body passed or threw. I could delete the "s4" rows unconditionally after every test. But the call-button and rating-dialog tests never touch the database, and I would rather not open the database for them just to delete nothing. So I plan a `lookupApp` field. It stays null unless a test sets it to the application `Context` it used for its lookup. `tearDown()` deletes through that context only when the field is set. This also keeps the deletes on the same context the test itself used, as the inline lines do now.

Each lookup test sets the field right after reading `RuntimeEnvironment.getApplication()`, before calling `open()`. That way cleanup still runs if the activity throws while it is being built, after the lookup may already have stored something. Robolectric probably gives each test a fresh instance of the test class, so the field cannot leak from one test into the next. I still leave it null by default so that the tests without a lookup stay untouched.

The new test, `lookupWithANetworkShowsTheNameWithoutARetry`, is the retry test without the network removal. It starts the server, sets `lookupApp` and opens the activity with the same `null` name, `+12025550144` number and type 5. It waits with `StandIn.await` until the title reads "Carol Evans", then asserts that title and that the button reads `R.string.AfterCallView`.

I reuse the same number and type because the existing test already pins what the server answers for them: "Carol Evans", stored under "s4". That means I invent no new server data, and the same `tearDown()` covers both tests. The default active network must be usable for a lookup. The retry test already depends on that, since it restores exactly the `NetworkInfo` it read from `getActiveNetworkInfo()` and expects the second lookup to succeed.

I do not assert the button text right after `open()` in the new test. The lookup answers asynchronously, so right after setup the button may still be in whatever state the activity uses while it waits. A check there would only describe a timing. Waiting for the name and then checking `AfterCallView` is what proves that no Retry was needed: the retry test shows that a failed lookup leaves the button on Retry, and here no click ever happens.

Under the present lines, `open(null, "+12025550144", 5)` with the network left in place is never run by any test, so a broken direct path goes unnoticed. Under the new lines that call must end with the title reading "Carol Evans" and the button reading the `AfterCallView` string, and the "s4" rows are removed afterwards by `tearDown()`.

The retry test itself gets stricter in one spot. Right now `title` is only read after the click, so the test cannot tell a name that came from the retried lookup apart from one the failed lookup might already have written. I move the `caller_id_title` lookup before the click and assert, next to the Retry check, that the title does not read "Carol Evans". The contact passed to `open()` has a null name and the lookup had no network, so that should hold. After the click, the same `title` variable is polled as before, and the later assertions stay exactly as they are.

Take the retry test as a second example. If the await times out today, the test fails and the two deletes never run, so the "s4" contact and its data stay in the database for the next test. With `lookupApp` set at the start and the deletes moved into `tearDown()`, the same failure still fails the test, and the rows are removed anyway. The inline deletes and their comment go away, because the comment on the field and on `tearDown()` now says where cleanup happens.

The remaining changes are small. `org.junit.After` needs an import next to `org.junit.Test`. The file's header comment says the activity is driven through three paths and that the retry test deletes its rows afterwards. Both become false, so I rewrite it to name four paths, including the direct lookup, and to say that `tearDown()` deletes the "s4" rows whether a test passed or not. No check is dropped or loosened: the call-button and rating-dialog tests are untouched, and the retry test keeps every assertion it has and gains one.

@@ -1,9 +1,10 @@
 /*
- * Drives AfterCallActivity through three paths: its call button, its Retry button after a lookup
- * made with no network, and the rating dialog its close button shows the first time only. Every
- * test builds the activity through open(), which passes a Contact in the "contact" extra. The
- * retry test reaches the server started by StandIn.server() and afterwards deletes the rows that
- * lookup stored, keyed "s4".
+ * Drives AfterCallActivity through four paths: its call button, a lookup that succeeds at once,
+ * its Retry button after a lookup made with no network, and the rating dialog its close button
+ * shows the first time only. Every test builds the activity through open(), which passes a
+ * Contact in the "contact" extra. The lookup tests reach the server started by StandIn.server(),
+ * and tearDown() deletes the rows those lookups stored, keyed "s4", whether the test passed or
+ * not.
  */
 package com.fenbefen.wizard;
 
@@ -31,6 +32,7 @@
 import com.fenbefen.data.table.Contact;
 import com.fenbefen.db.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallActivityTest {
+
+    /**
+     * Set by a test that runs a lookup against StandIn.server(), so tearDown() knows to delete
+     * what that lookup stored. It stays null for the tests that make no lookup.
+     */
+    private Context lookupApp;
+
+    /**
+     * Runs after every test, including one whose assertions or await failed, so the contact and
+     * data a lookup stored under "s4" never reach the next test.
+     */
+    @After
+    public void tearDown() {
+        if (lookupApp != null) {
+            AppDatabase.getInstance(lookupApp).contactDao().deleteByTcId("s4");
+            AppDatabase.getInstance(lookupApp).contactDataDao().deleteByTcId("s4");
+        }
+    }
 
     /**
      * setup() runs create, start and resume, so the views already show the contact's data when the
@@ -78,9 +98,27 @@
     }
 
     @Test
+    public void lookupWithANetworkShowsTheNameWithoutARetry() throws Exception {
+        StandIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        lookupApp = app;
+        // The active network is left in place, so the first lookup reaches the server and the
+        // view button never has to offer Retry.
+        AfterCallActivity activity = open(null, "+12025550144", 5);
+        Button button = activity.findViewById(R.id.btn_view);
+        TextView title = activity.findViewById(R.id.caller_id_title);
+        // The lookup answers asynchronously, so the test polls with StandIn.await until the title
+        // shows the name the server returned.
+        StandIn.await(() -> title.getText().toString().equals("Carol Evans"));
+        assertEquals("Carol Evans", title.getText().toString());
+        assertEquals(app.getString(R.string.AfterCallView), button.getText().toString());
+    }
+
+    @Test
     public void failedLookupOffersARetryThatLooksTheNumberUpAgain() throws Exception {
         StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
+        lookupApp = app;
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the first lookup fails and the view button reads Retry. The saved
@@ -89,19 +127,18 @@
         AfterCallActivity activity = open(null, "+12025550144", 5);
         Button button = activity.findViewById(R.id.btn_view);
         assertEquals(app.getString(R.string.Retry), button.getText().toString());
+        // The failed lookup must not have filled in the server's name, so the name read after the
+        // click can only come from the retried lookup.
+        TextView title = activity.findViewById(R.id.caller_id_title);
+        assertFalse(title.getText().toString().equals("Carol Evans"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         button.performClick();
-        TextView title = activity.findViewById(R.id.caller_id_title);
         // The retried lookup answers asynchronously, so the test polls with StandIn.await until
         // the title shows the name the server returned.
         StandIn.await(() -> title.getText().toString().equals("Carol Evans"));
         assertEquals("Carol Evans", title.getText().toString());
         assertEquals(app.getString(R.string.AfterCallView), button.getText().toString());
-        // The looked-up contact and its data are stored in the app database. Deleting them by
-        // their id keeps the next tests from finding them there.
-        AppDatabase.getInstance(app).contactDao().deleteByTcId("s4");
-        AppDatabase.getInstance(app).contactDataDao().deleteByTcId("s4");
     }
 
     @Test
